The verify button on the data screen does not verify anything. It only prints encoded samples from the table. If two characters get the same value, or a character gets an empty value, nothing warns the user, and that broken list can still be copied as the font table. If the generator returns too few entries, the user sees a truncated sample and a generic failure toast that does not say which characters are affected.

Verification should check that every character in the current alphabet has a non-empty value of its own. If any do not, it should name the affected characters instead of showing samples. Valid tables should still show the same samples as today.

Today verifyCharTable first refuses an empty et3. It then rebuilds the table with generateCharList and goes straight to printing. In letter mode it writes one sample line from fixed indexes, then two rows of 26 encoded values. In digit mode it writes a sample line and one row of ten. Nothing in that path looks at the values themselves. The only failure it can notice is an exception from tableList.get, from asString or from CipherUtil.encodeValue. That exception lands in a catch that toasts "验证失败!" and still shows whatever the StringBuilder held at that moment, at text size 23.

The real question for a character table is whether every character maps to something usable and distinct. A table where two characters share a value cannot be decoded unambiguously. A table with an empty value leaves a character with no glyph. Neither condition throws, so the current verification reports such a table as fine, and the copy button then puts it on the clipboard.

The short-table case is handled badly too. The loop in generateCharList indexes table[i] for every position of the alphabet. If the generator returns fewer entries, that loop throws, and its catch keeps the records already added. Take digit mode with a table of eight entries. The list then holds only the digits 0 through 7. The old digit sample reads indexes 5, 4, 6, 0 and 0, then fails on index 8. The user ends up with five encoded values in et3 and a toast, with no hint that 8 and 9 are the missing ones.

So I want a real check that runs before the samples. It walks the alphabet position by position and reads each charValue. It collects characters whose value is missing or empty. It also collects pairs of characters whose value equals that of an earlier character. If either collection is non-empty, verification toasts the same "验证失败!" text it uses today. It writes a short report into et3 at the list's text size of 15, and returns without building samples. The report has one line headed "缺少取值:" listing the characters, and one line headed "取值重复:" listing pairs in the form first=later. With the eight-entry table above, et3 would read "缺少取值: 8 9". With a full digit table where 3 and 7 share a value, it would read "取值重复: 3=7".

The check needs to know which alphabet is in force. Today that is decided inside generateCharList, with the digit string as the default and the letter string chosen when rbLetter is checked. Copying that decision into verifyCharTable would let the two drift apart. Instead I move both alphabets into constants and the choice into one small private method, which both generateCharList and the verification use. For generateCharList this changes nothing: it still gets the digits unless rbLetter is checked.

To read a value safely I add a helper that returns the charValue at an index, or null when anything on that path throws. I do not want to rely on a size method of CharRecordList, because only add, get and toString are used on it here. Letting get fail and treating the failure as a missing value covers short lists without assuming more of that type. It also covers a record whose value cannot be read as a string, which a null entry from the generator probably produces. The helper swallows the exception on purpose. The check then reports the position as missing by character, which says more than a stack trace.

Duplicates are compared on the raw charValue strings, not on their encoded form. The raw values are what the list holds and what the copy button hands out, so they are what must be distinct. A HashMap from value to the first character that used it gives the pair to report in one pass. The order of the alphabet decides which character counts as first, so letter-mode reports name the lowercase letter before the uppercase one.

Once the check passes, every index in the alphabet is known to have a readable, non-empty value. The sample code can then stop reaching into the table through hard-coded index lists. The letter-mode indexes 8, 12, 8, 18, 18, 24, 14 and 20, with spaces after the first and fifth values, are just the characters of "i miss you" in the letter alphabet. The digit-mode indexes 5, 4, 6, 0, 0, 8 and 0 are the characters of "5460080". A helper that looks each sample character up with indexOf in the same alphabet and passes through characters outside it produces exactly the same output for a valid table. Each value is still wrapped in CipherUtil.encodeValue, and the line still ends in a newline. The sample then reads as what it is, and cannot point at a position the check did not cover.

The rows get the same treatment. One helper appends a space and the encoded value for each index in a range. Letter mode calls it for 0 to 26, then a newline, then 26 to 52. Digit mode calls it for 0 to 10. The text is identical to the two explicit loops it replaces. The try and catch around the sample building stay, because CipherUtil.encodeValue might still throw. In that case the old behaviour of toast plus partial output is kept. The 23 text size for samples stays as well.

Some comments become false and need mending. The file header says verification only rebuilds the table and replaces et3 with samples. It now also checks the table and may show a report. The comment in the letter branch says a shorter list throws and lands in the catch, but a shorter list is now caught by the check first. The "Digits are the default" comment moves with the alphabet choice into the new method.

There are some edge cases. An empty clipboard is passed to the generators exactly as before. Whatever they return is judged the same way, so an empty or too-short table now shows up as a list of missing characters. The empty-et3 guard still comes first with its "json为空" toast, so verification still needs a list to have been shown once. generateCharList may already have toasted "提取失败!" before the check toasts "验证失败!". Both toasts happened in the same order before when the sample step failed, so that is not new. A table longer than the alphabet is not a problem, because only alphabet positions are read, as before.

Callers are unaffected. Another screen only starts this activity, and a Robolectric test builds it with setup. All public methods keep their names and signatures, and generateCharList still returns the same records. The new imports are java.util.HashMap and java.util.Map from the standard library.

A test should pin down the cases that matter. With a valid digit table, verification output should match the old format: the encoded "5460080" sample, a newline, then ten space-prefixed values. With a generator result that repeats a value, et3 should hold the "取值重复:" line naming both characters. With a short table, et3 should hold "缺少取值:" followed by the trailing characters. In both failure cases, et3 should not contain the sample line.

@@ -3,8 +3,9 @@
  * a table that maps each digit or letter to a generated value. The radio buttons steer the table:
  * rbLetter picks the 52-letter alphabet over the ten digits, and rbSingle or rbDouble choose the
  * CipherUtil generator. Every refresh reads the clipboard again, so the fields follow its current
- * content. Verification does not parse et3; it rebuilds the table and replaces et3 with encoded
- * samples.
+ * content. Verification does not parse et3; it rebuilds the table, checks that every character
+ * has a non-empty value of its own, and replaces et3 with either a report naming the affected
+ * characters or encoded samples.
  */
 package com.velbera.wenzhang.ui;
 
@@ -21,7 +22,13 @@
 import com.velbera.wenzhang.CipherUtil;
 import com.velbera.wenzhang.CharRecordList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DataAddedActivity extends BaseFullScreenActivity<ActivityDataAddedBinding> {
+
+    private static final String DIGITS = "0123456789";
+    private static final String LETTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     @Override
     public int getLayoutId() {
@@ -82,50 +89,33 @@
             ToastUtils.showShort("json为空");
             return;
         }
+        String charList = currentCharList();
         CharRecordList tableList = generateCharList();
+        // Every character must have a non-empty value of its own; otherwise the report replaces
+        // the samples so the affected characters can be fixed before the list is copied.
+        String problems = checkCharTable(tableList, charList);
+        if (problems != null) {
+            ToastUtils.showShort("验证失败!");
+            binding.et3.setTextSize(15f);
+            binding.et3.setText(problems);
+            return;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         try {
-            // Letter mode reads indexes up to 51, so the table must have all 52 entries; a shorter
-            // list throws and lands in the catch.
+            // The check above guarantees a readable value for every index of the alphabet.
             if (binding.rbLetter.isChecked()) {
-                // a sample line built from fixed table entries, then every entry in order
-                stringBuilder.append(CipherUtil.encodeValue(tableList.get(8).get("charValue").asString()))
-                        .append(' ')
-                        .append(CipherUtil.encodeValue(tableList.get(12).get("charValue").asString()))
-                        .append(CipherUtil.encodeValue(tableList.get(8).get("charValue").asString()))
-                        .append(CipherUtil.encodeValue(tableList.get(18).get("charValue").asString()))
-                        .append(CipherUtil.encodeValue(tableList.get(18).get("charValue").asString()))
-                        .append(' ')
-                        .append(CipherUtil.encodeValue(tableList.get(24).get("charValue").asString()))
-                        .append(CipherUtil.encodeValue(tableList.get(14).get("charValue").asString()))
-                        .append(CipherUtil.encodeValue(tableList.get(20).get("charValue").asString()))
-                        .append("\n");
+                // a sample line looked up by character, then every entry in order
+                appendSample(stringBuilder, tableList, charList, "i miss you");
                 // The first row holds entries 0 to 25, the lowercase letters, and the next row
                 // holds 26 to 51, the uppercase letters; each value is preceded by a space.
-                for (int i = 0; i < 26; i++) {
-                    stringBuilder.append(' ')
-                            .append(CipherUtil.encodeValue(tableList.get(i).get("charValue").asString()));
-                }
+                appendRow(stringBuilder, tableList, 0, 26);
                 stringBuilder.append("\n");
-                for (int i = 26; i < 52; i++) {
-                    stringBuilder.append(' ')
-                            .append(CipherUtil.encodeValue(tableList.get(i).get("charValue").asString()));
-                }
+                appendRow(stringBuilder, tableList, 26, 52);
             }else {
-                // a sample line built from fixed table entries, then every entry in order
-                stringBuilder.append(CipherUtil.encodeValue(tableList.get(5).get("charValue").asString()))
-                        .append(CipherUtil.encodeValue(tableList.get(4).get("charValue").asString()))
-                        .append(CipherUtil.encodeValue(tableList.get(6).get("charValue").asString()))
-                        .append(CipherUtil.encodeValue(tableList.get(0).get("charValue").asString()))
-                        .append(CipherUtil.encodeValue(tableList.get(0).get("charValue").asString()))
-                        .append(CipherUtil.encodeValue(tableList.get(8).get("charValue").asString()))
-                        .append(CipherUtil.encodeValue(tableList.get(0).get("charValue").asString()))
-                        .append("\n");
+                // a sample line looked up by character, then every entry in order
+                appendSample(stringBuilder, tableList, charList, "5460080");
                 // Digit mode reads only indexes 0 to 9.
-                for (int i = 0; i < 10; i++) {
-                    stringBuilder.append(' ')
-                            .append(CipherUtil.encodeValue(tableList.get(i).get("charValue").asString()));
-                }
+                appendRow(stringBuilder, tableList, 0, 10);
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -143,11 +133,7 @@
     }
 
     public final CharRecordList generateCharList() {
-        String charList = "0123456789";
-        // Digits are the default; the letter radio button overrides them.
-        if (binding.rbLetter.isChecked()) {
-            charList = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        }
+        String charList = currentCharList();
 
         CharRecordList recordList = new CharRecordList();
         try {
@@ -185,4 +171,74 @@
         return recordList;
     }
 
+    private String currentCharList() {
+        // Digits are the default; the letter radio button overrides them.
+        return binding.rbLetter.isChecked() ? LETTERS : DIGITS;
+    }
+
+    // Returns the charValue at index, or null when the entry is missing or cannot be read.
+    private String charValueAt(CharRecordList tableList, int index) {
+        try {
+            return tableList.get(index).get("charValue").asString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Returns null when every character of charList has a non-empty value that no earlier
+    // character uses, otherwise a report naming the missing and the duplicated characters.
+    private String checkCharTable(CharRecordList tableList, String charList) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder duplicated = new StringBuilder();
+        Map<String, Character> seen = new HashMap<>();
+        for (int i = 0; i < charList.length(); i++) {
+            char c = charList.charAt(i);
+            String value = charValueAt(tableList, i);
+            if (TextUtils.isEmpty(value)) {
+                missing.append(' ').append(c);
+                continue;
+            }
+            Character first = seen.get(value);
+            if (first != null) {
+                duplicated.append(' ').append(first).append('=').append(c);
+            } else {
+                seen.put(value, c);
+            }
+        }
+        if (missing.length() == 0 && duplicated.length() == 0) {
+            return null;
+        }
+        StringBuilder report = new StringBuilder();
+        if (missing.length() > 0) {
+            report.append("缺少取值:").append(missing).append("\n");
+        }
+        if (duplicated.length() > 0) {
+            report.append("取值重复:").append(duplicated).append("\n");
+        }
+        return report.toString().trim();
+    }
+
+    // Characters of sample found in charList are replaced by their encoded value; others, such
+    // as spaces, are kept as they are. The line ends with a newline.
+    private void appendSample(StringBuilder stringBuilder, CharRecordList tableList, String charList, String sample) {
+        for (int i = 0; i < sample.length(); i++) {
+            char c = sample.charAt(i);
+            int index = charList.indexOf(c);
+            if (index < 0) {
+                stringBuilder.append(c);
+            } else {
+                stringBuilder.append(CipherUtil.encodeValue(tableList.get(index).get("charValue").asString()));
+            }
+        }
+        stringBuilder.append("\n");
+    }
+
+    // Appends the encoded values of entries from (inclusive) to to (exclusive), each after a space.
+    private void appendRow(StringBuilder stringBuilder, CharRecordList tableList, int from, int to) {
+        for (int i = from; i < to; i++) {
+            stringBuilder.append(' ')
+                    .append(CipherUtil.encodeValue(tableList.get(i).get("charValue").asString()));
+        }
+    }
+
 }
